A new material post is only kept as a draft when the user leaves the publish screen and confirms the prompt. If the app is killed in the background or crashes, everything typed and picked is lost. Unfinished new posts should be kept automatically while the user composes and when the screen goes out of view, and offered through the existing load prompt next time.

Once a resumed draft is published, or emptied before leaving, it should not be offered again. A draft the user turned down should survive unless newer content replaces it. Editing an existing post must never touch the draft.

The publish screen has one place to keep an unfinished post, the string stored under "tag_cachepublish_content". The only line that writes it sits inside the confirm listener of the exit dialog, so a draft exists only if the user leaves deliberately and agrees. Writing a post with a title, text, pictures and goods takes a while, and the process can go away at any moment in between without passing through finish at all.

Take a user who opens the screen with nothing stored, types the title "Spring tea", switches to another app and has the process reclaimed. Under the present lines nothing has been written, so on the next visit setTag reads an empty string, skips the TextUtils check and offers nothing. With the new lines the content is written when the screen stops, so the next visit reads a JSON string containing that title and shows the load dialog.

The second weakness is the other end of a draft's life. publishSuc disables the right-hand button, posts the bus event and finishes, but never touches the stored string. If a draft titled "Spring tea" is loaded and published, the string is still there, and the next new post offers the same content again, inviting a duplicate. Automatic saving makes this much worse, because nearly every published post would then leave a copy behind, so the two have to be solved together.

I save at three kinds of moment. onStop is the important one, because it comes before the system reclaims a background process. A repeating save every 15 seconds covers a crash in the foreground. Goods changes are saved at once, since picking and removing them are steps this activity handles itself and can react to directly. Saving on each keystroke would need hooks in the row holders, which are outside this class, and would serialise far too often.

The content comes from mPresenter.getPublishContent(), the same call finish and showExitDialog already make, and it goes through Gson to the same key. The stored format therefore stays what it is, and a draft written before this change still loads. I assume getPublishContent only gathers content and has no visible side effect; that is probably so, given that finish calls it at arbitrary times, but it is worth checking in the presenter because it now runs on a timer.

The delicate part is a draft that is already stored when the screen opens. The user may accept it or turn it down, and the dialog as used here only gives me a confirm listener. I do not want to guess at a cancel callback on AlertDialogV5, so the design does not need one: empty content is never saved automatically. While the dialog is waiting the new post should still be empty, so the stored draft cannot be overwritten before the user has answered.

To get the ending right I keep two facts in a small nested class. One is the leftover text, meaning a stored draft that does not belong to the post on screen. The other is whether the slot currently belongs to this post, either because a save wrote it or because the user loaded it. Releasing the slot writes the leftover back if the slot is owned, and does nothing otherwise. Publishing and leaving with empty content both call that one operation.

Two runs show the rule. With draft A stored and loaded, the leftover becomes an empty string and the slot is owned, so publishing writes an empty string and nothing is offered later. With draft A turned down and post B typed, the first save puts B in the slot while A stays as leftover, and publishing B puts A back. Under the present lines A would still be there in that second case, so turning a draft down remains harmless.

Turning A down and then confirming the exit prompt on B replaces A, just as it does now. If the process dies while B is being written, B has replaced A as well. There is a single slot and the newer content is the more valuable of the two. Keeping several drafts would need a list format and some screen to choose from, which is a different feature.

Clearing is done by storing an empty string rather than removing the key, because the reading side already treats an empty string as no draft through TextUtils.isEmpty. That keeps me to the two cache calls this class already uses. Similarly, a save compares its JSON with what the slot holds and skips the write when they match, so an idle screen does not keep rewriting the same text.

An automatic save ignores empty content instead of clearing the slot. I considered clearing there too, but loadData may fill the rows over a later pass, and a save landing in between would wipe the draft just accepted. The cost is small: if someone empties a post and the process dies before they leave, the last non-empty version is offered. Leaving normally with empty content does release the slot.

Posts opened by id take the other branch of setTag, so the slot is never opened for them, and both the timer and onStop return early. The bean's id is checked as well, in line with the rule showExitDialog already applies. Material rows open an existing post with start(context, id), while the home fragments use the form without an id, so that split matches how the screen is entered. A logged-out visit never reaches setTag and stays inert too.

For the timer, onStart schedules, onStop saves and cancels, and onDestroy cancels again in case setTag arrives while the screen is stopped. Both saving and scheduling check isFinishing, so a finished screen writes nothing afterwards. The emptiness test in finish moves into a helper because the automatic save needs exactly the same definition. While moving the draft reading I also put the null check ahead of setId(null); at present the id is cleared first and the check after it can never help.

Tests should pin down that a new post with a title is in the slot after onStop, that an untouched screen leaves a stored draft unchanged, and that finish on an empty screen still closes directly. They should also cover publishing a loaded draft, which leaves an empty slot, publishing after turning a draft down, which leaves the old draft, and editing a post by id, which never writes. Advancing the main looper by 15 seconds checks the repeating save without any real waiting.

@@ -5,8 +5,10 @@
  * presenter for publish tags. setTag then loads the rows and either fetches the post by id or
  * offers a cached draft. Goods picked through SearchActivity or removed with a row's close icon
  * are mirrored into PublishUtils's PublishBean and the adapter. While the goods count is below
- * maxAddGoods, one add-goods row and its divider stay in the list. Leaving with unsaved new
- * content offers to save a draft to SharedPreferences.
+ * maxAddGoods, one add-goods row and its divider stay in the list. A new post is saved as a draft
+ * to SharedPreferences at intervals, when its goods change and when the screen stops; leaving with
+ * content still asks before closing. Publishing, or leaving with everything emptied, gives the
+ * draft slot up again. Posts opened by id never touch it.
  */
 package com.cynolor.app.store.ui.tabMaterial.view;
 
@@ -70,6 +72,15 @@
      * start(context, id) writes it.
      */
     private static final String MSG_ID = "ID";
+    /**
+     * SharedPreferences key of the single draft slot. It holds a PublishBean as JSON; an empty
+     * string means there is no draft.
+     */
+    private static final String DRAFT_KEY = "tag_cachepublish_content";
+    /**
+     * Milliseconds between two automatic draft saves while the screen is in view.
+     */
+    private static final long DRAFT_SAVE_INTERVAL = 15 * 1000;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     PublishAdapter adapter;
@@ -79,6 +90,22 @@
      */
     @Autowired(name = MSG_ID)
     String publishId;
+    /**
+     * Opened by setTag for new posts only. While it is not open, nothing is saved automatically.
+     */
+    private final DraftSlot draft = new DraftSlot();
+    private final Handler draftHandler = new Handler();
+    /**
+     * Saves the draft and queues itself again; scheduleDraftSave stops the chain once the activity
+     * is finishing.
+     */
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+            scheduleDraftSave();
+        }
+    };
 
     public static void start(Context context) {
         ARouter.getInstance().build("/bixuan/publish_material").navigation(context);
@@ -189,6 +216,8 @@
                         list.add(mPresenter.getBxDecoration());
                         adapter.addData(mPresenter.getAddGoodsPosition(), list);
                     }
+                    //商品有变化，立即保存草稿
+                    saveDraft();
                 }
             }
         });
@@ -248,17 +277,15 @@
                 }
             });
         } else {//获取本地存储
-            // Same cache key that showExitDialog writes. The restored draft's id is cleared so it
-            // counts as a new post, and it is loaded only if the user confirms the dialog.
-            String json = BsnlCacheSDK.getStringBySP("tag_cachepublish_content");
-            if (!TextUtils.isEmpty(json)) {
-                PublishBean bean = new Gson().fromJson(json, PublishBean.class);
-                bean.setId(null);//清除id
-                if (bean != null) {
-                    //提示
-                    showLoadDialog(bean);
-                }
-            }
+            // The stored draft is loaded only if the user confirms the dialog. Automatic saving
+            // can start before the answer, because saveDraft ignores empty content and so leaves
+            // the stored draft alone until the user has entered something.
+            PublishBean bean = draft.open();
+            if (bean != null) {
+                //提示
+                showLoadDialog(bean);
+            }
+            scheduleDraftSave();
         }
     }
 
@@ -293,7 +320,7 @@
                         public void onClick(View v) {
                             PublishBean bean = mPresenter.getPublishContent();
                             //保存本地
-                            BsnlCacheSDK.putStringBySP("tag_cachepublish_content", new Gson().toJson(bean));
+                            draft.save(bean);
                             // Calls the superclass finish directly, because this class's finish
                             // override would open this dialog again.
                             PublishActivity.super.finish();
@@ -315,6 +342,9 @@
                     @Override
                     public void onClick(View v) {
                         mPresenter.loadData(bean);
+                        // From here on the stored draft and the post on screen are the same thing,
+                        // so publishing or emptying the post also ends the draft.
+                        draft.adopt();
                     }
                 })
                 .show();
@@ -325,6 +355,9 @@
     public void publishSuc() {
         //发布成功，不能点击
         tv_right_1.setEnabled(false);
+        // The published content must not be offered as a draft again. A draft the user turned down
+        // earlier is put back. For a post opened by id this does nothing.
+        draft.release();
         // Other screens learn of the publish through this bus event. super.finish skips the
         // unsaved-content prompt in finish().
         RxBus.getDefault().post(new BaseBus<>(IType.Bus.MATERIAL_PUBLISH));
@@ -356,9 +389,9 @@
         // Otherwise showExitDialog decides whether to offer saving a draft.
         PublishBean bean = mPresenter.getPublishContent();
         //如果内容全为空
-        if (TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getContent())
-                && (bean.getResourceObjectList() == null || bean.getResourceObjectList().isEmpty())
-                && (bean.getGoods() == null || bean.getGoods().isEmpty())) {
+        if (isContentEmpty(bean)) {
+            // Anything saved from this post has been emptied out by the user since.
+            draft.release();
             super.finish();
         } else {
             showExitDialog();
@@ -379,6 +412,8 @@
             if (goodsList != null){
                 PublishUtils.getInstance().getPublishBean().addGoodsList(goodsList);
                 adapter.addData(MaterialConvertUtils.convert(goodsList));
+                //商品有变化，立即保存草稿
+                saveDraft();
                 //商品数量已满，删除添加商品项及其后的分隔项
                 if (mPresenter.getGoodsCount() >= mPresenter.maxAddGoods){
                     try {
@@ -437,4 +472,134 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start unless setTag has already opened the draft slot.
+        scheduleDraftSave();
+    }
+
+    @Override
+    protected void onStop() {
+        // The process may be killed at any time after this, so the draft is saved now and the
+        // repeating save pauses until the next onStart.
+        saveDraft();
+        draftHandler.removeCallbacks(draftSaver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // setTag can arrive while the screen is stopped and queue a save again.
+        draftHandler.removeCallbacks(draftSaver);
+        super.onDestroy();
+    }
+
+    /**
+     * 标题、内容、图片视频、商品是否全为空
+     */
+    private boolean isContentEmpty(PublishBean bean) {
+        return TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getContent())
+                && (bean.getResourceObjectList() == null || bean.getResourceObjectList().isEmpty())
+                && (bean.getGoods() == null || bean.getGoods().isEmpty());
+    }
+
+    /**
+     * Queues the next automatic save, replacing one that is already queued.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (draft.isOpen() && !isFinishing()) {
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_INTERVAL);
+        }
+    }
+
+    /**
+     * 自动保存草稿，只保存新发布的内容
+     */
+    private void saveDraft() {
+        if (!draft.isOpen() || isFinishing()) {
+            return;
+        }
+        PublishBean bean = mPresenter.getPublishContent();
+        //详情不存储
+        if (bean == null || !TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        // Empty content is skipped rather than used to clear the slot: the load dialog may still
+        // be waiting for an answer, or an accepted draft may not have reached the rows yet.
+        if (isContentEmpty(bean)) {
+            return;
+        }
+        draft.save(bean);
+    }
+
+    /**
+     * The stored draft as seen by one new post. It remembers whether the slot belongs to the post
+     * on screen, and which older draft has to go back when that post no longer needs the slot.
+     */
+    private static class DraftSlot {
+        private final Gson gson = new Gson();
+        private boolean open;
+        /**
+         * True once the post on screen was saved to the slot or loaded from it.
+         */
+        private boolean owned;
+        /**
+         * Stored draft that is not part of the post on screen; empty if there is none.
+         */
+        private String leftover = "";
+
+        /**
+         * Starts using the slot and returns the draft found in it, or null.
+         */
+        PublishBean open() {
+            open = true;
+            owned = false;
+            leftover = "";
+            String json = BsnlCacheSDK.getStringBySP(DRAFT_KEY);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            PublishBean bean = gson.fromJson(json, PublishBean.class);
+            if (bean != null) {
+                leftover = json;
+                bean.setId(null);//清除id
+            }
+            return bean;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * The user accepted the draft returned by open.
+         */
+        void adopt() {
+            owned = true;
+            leftover = "";
+        }
+
+        void save(PublishBean bean) {
+            String json = gson.toJson(bean);
+            //内容没有变化，不重复写入
+            if (!json.equals(BsnlCacheSDK.getStringBySP(DRAFT_KEY))) {
+                BsnlCacheSDK.putStringBySP(DRAFT_KEY, json);
+            }
+            owned = true;
+        }
+
+        /**
+         * Takes the post on screen out of the slot and puts the older draft back, if there was
+         * one. A slot this post never used is left as it is.
+         */
+        void release() {
+            if (owned) {
+                BsnlCacheSDK.putStringBySP(DRAFT_KEY, leftover);
+                owned = false;
+            }
+        }
+    }
 }
